The stored-value readers use their fallback only when a value is missing. A value that is present but unusable reaches callers as if it were good. A NaN or infinite margin should read as 0f. An empty or whitespace-only contract id on the user should give "default", as a null one does. A whitespace-only session or notification token should read as an empty string. The watched arrivals ids should come back without blank entries or repeats, in their stored order. This matters because prices, owners and watch state are built from these values. Usable values must read exactly as today.

The readers I am looking at share one assumption: the only bad state of a stored value is that it is absent. getMargin hands 0f to getValue as the fallback, getToken and getNotificationToken hand over an empty string, and getUserOwner uses the elvis operator on contractUuid. Each of these covers "nothing there" and does nothing about "something there that cannot be used". The need is to make the existing fallbacks apply in that second case too.

The clearest instance is the contract id. The expression is user.contractUuid ?: "default", and the elvis operator reacts to null only. A user whose contractUuid is null gives an OwnerOrder with "default", while a user whose contractUuid is an empty string gives an OwnerOrder with an empty contract id. Both records say the same thing, that no contract is set, yet they produce different owners. An empty string is a common way for a backend to express a missing field, so this is probably the likeliest of these cases to occur in practice.

The margin is a quieter problem. getMargin returns whatever Float is stored under MARGIN_VALUE, and a Float can be NaN or infinite. SharesAutoPartsMapCollector takes this result as its margin, so the value probably ends up in price arithmetic, where NaN turns every result it touches into NaN. With NaN stored, the present getter returns NaN; afterwards it returns 0f, the same answer as for a margin that was never set. A stored 12.5f comes back as 12.5f both before and after.

I deliberately stop at finiteness for the margin. It is tempting to reject negative numbers as well, but nothing here says that a negative margin is wrong, and it could stand for a discount. Clamping it would change a result that somebody may have chosen on purpose. NaN and the two infinities are different, because no sensible price follows from them under any reading of the setting. The comment should state this boundary, so that the next reader does not take it for an oversight.

The two tokens follow the same pattern in text form. Both already use the empty string to mean "no token", so a stored value of three spaces is a second, accidental spelling of that state, and a caller testing for emptiness would miss it. After the change three spaces read as an empty string, while "abc" still reads as "abc". UserRepository wraps the notification token in a PushTokenBody, so with this change a whitespace-only token goes out as the ordinary empty value instead of as spaces.

I do not trim tokens or the contract id. A value with real content and a stray space at one end is returned character for character, because removing characters from an identifier or credential is a different decision with different risks. The rule is only whether there is any content at all. That keeps the promise that usable values are untouched, and it makes the behaviour easy to state: blank text means the fallback, anything else means the stored text.

The watched arrivals ids have a list-shaped version of the problem. getWatchedArrivalsIds copies the stored list as it is, so blank and repeated entries survive. SearchViewModel keeps the result as a mutable list, and remove on a Kotlin mutable list takes out only the first match. Take a stored list of "a17", "", "a17", "b02". Today all four entries come back, and removing "a17" once leaves another "a17" behind, so an arrival the user has stopped watching still looks watched.

With the new chain the same stored list gives "a17", "b02". The blank entry is filtered out first, then distinct keeps the first occurrence of each id, so the order of the survivors does not move. One removal of "a17" then leaves only "b02", which is what a person expects from a watch list. The final toMutableList call stays, so callers still receive a separate list of the same type that they may change freely, and the stored list is still not altered until somebody writes it back.

I considered returning a set for the watched ids, since uniqueness is what is really wanted. That would change the return type, and SearchViewModel declares its property as a MutableList of String, so it would stop compiling. Cleaning the list on read gives the useful part of a set without touching the signature. Ids differing only in letter case remain separate, because I have no ground for treating them as equal.

Another option is to check values where they are written. That would be a good addition, but it cannot be the whole answer: a record already saved on a device would still be read back in its bad form. It would also spread the rule over every writer, while the fallbacks already live in these readers. Reading is the one point each of these values passes through here, so that is where the decision belongs. Nothing is rewritten in storage, and the keys and stored format stay as they are.

For the text cases I want one small private helper that takes a nullable string and a fallback. It serves the two tokens and the contract id, and it treats null, empty and whitespace-only alike. The alternative is the standard ifBlank at each place, but the contract id is nullable and would need a null step on top, so the three readers would express one rule in two ways. The margin and the id list each have their own notion of usable and need only a line or a short chain in place.

The comments have to move with the behaviour. The remark on getMargin says the fallback applies when nothing is stored, the one on getUserOwner speaks of null only, and the one on the watched ids describes nothing but the copy. All three would be incomplete. The opening comment should carry the general rule too, and be careful to limit it to the readers that follow it, since the name, id and code passed into the owner are still used as stored.

Tests should pin both sides of each boundary. For the margin: NaN and both infinities give 0f, while 0f, 12.5f and a negative value come back unchanged. For the contract id: null, empty and spaces all give "default", and a real id passes through. For each token: spaces give an empty string, and a token with a trailing space keeps it. For the watched ids: the four-entry list above gives two entries in order, an already clean list is returned equal, and changing the result does not alter what a second read returns.

@@ -2,6 +2,11 @@
  * Typed readers over DataStoreManager. Each getter reads one fixed key with its class and a
  * fallback value, and the Flow variants stream the same keys. Several helpers re-read the stored
  * USER record on every call and build owner, warehouse or currency objects from its fields.
+ *
+ * For the margin, the tokens, the contract of the user and the watched arrivals, a value that is
+ * stored but unusable (a number that is not finite, blank text, a repeated id) is treated like a
+ * missing one. The stored record itself is not corrected by reading it. All other values are
+ * returned as they are stored.
  */
 package lorlezo.b2b.util
 
@@ -33,14 +38,22 @@
     }
 
     /**
-     * The margin falls back to 0f when nothing is stored under MARGIN_VALUE.
+     * The margin falls back to 0f when nothing is stored under MARGIN_VALUE, and also when the
+     * stored number is NaN or infinite, because no price can be worked out from it.
+     * A negative margin is finite and is returned as it is stored.
      */
     fun getMargin(dataStore: DataStoreManager) : Float {
-        return dataStore.getValue("MARGIN_VALUE", Float::class.java, 0f)
+        val storedMargin = dataStore.getValue("MARGIN_VALUE", Float::class.java, 0f)
+        return if (storedMargin.isFinite()) storedMargin else 0f
     }
 
+    /**
+     * An empty string means that there is no token. A stored token of nothing but whitespace is
+     * reported the same way, any other token is returned untrimmed.
+     */
     fun getToken(dataStore: DataStoreManager) : String {
-        return dataStore.getValue("TOKEN", String::class.java, "")
+        val storedToken = dataStore.getValue("TOKEN", String::class.java, "")
+        return usableText(storedToken, "")
     }
 
     fun getGlideClear(dataStore: DataStoreManager) : Boolean {
@@ -74,12 +87,19 @@
         return getUser(dataStore).warehouseId
     }
 
+    /**
+     * As with the session token, an empty string means that there is no token, and a stored token
+     * of nothing but whitespace is reported the same way.
+     */
     fun getNotificationToken(dataStore: DataStoreManager) : String {
-        return dataStore.getValue("NOTIFICATION_TOKEN", String::class.java, "")
+        val storedToken = dataStore.getValue("NOTIFICATION_TOKEN", String::class.java, "")
+        return usableText(storedToken, "")
     }
 
     /**
-     * A null contractUuid on the user becomes the literal "default".
+     * A contractUuid that is null, empty or only whitespace becomes the literal "default", since
+     * all three mean that the user has no contract set. The other fields are passed on as they
+     * are stored.
      */
     fun getUserOwner(dataStore: DataStoreManager): OwnerOrder {
         val user = getUser(dataStore)
@@ -88,7 +108,7 @@
             name = user.name,
             f = user.f,
             code = user.code,
-            contractUuid = user.contractUuid ?: "default"
+            contractUuid = usableText(user.contractUuid, "default")
         )
     }
 
@@ -118,11 +138,17 @@
     }
 
     /**
+     * Blank ids are left out and a repeated id is kept only at its first position, so removing an
+     * id once from the result really removes it. The order of the remaining ids is the stored one.
+     *
      * toMutableList returns a new list, so changes to it are not stored until they are written
      * back under this key.
      */
     fun getWatchedArrivalsIds(dataStore: DataStoreManager): MutableList<String> {
-        return dataStore.getListOfType<String>("WATCHED_ARRIVALS_IDS").toMutableList()
+        return dataStore.getListOfType<String>("WATCHED_ARRIVALS_IDS")
+            .filter { id -> id.isNotBlank() }
+            .distinct()
+            .toMutableList()
     }
 
     fun getIsMainLogin(dataStore: DataStoreManager): Boolean {
@@ -134,4 +160,13 @@
         // This key is spelled in lowercase, unlike the other keys here.
         return dataStore.getValue("default_contact_info", DefaultContactInfo::class.java, DefaultContactInfo.EMPTY)
     }
+
+    /**
+     * Returns the stored text unchanged when it has any content, and the fallback when it is null,
+     * empty or only whitespace. Text with content is not trimmed, because tokens and ids have to
+     * be passed on exactly as they were stored.
+     */
+    private fun usableText(stored: String?, fallback: String): String {
+        return if (stored.isNullOrBlank()) fallback else stored
+    }
 }
